In the port scanner results list, a service and a divider can end up with the same row id. A divider for result "42" is identified as "divider42", and a service whose own id happens to be "divider42" is identified the same way, so anything that tells rows apart by id takes two different rows for one. Row ids must never coincide between a service and a divider, whatever id the service carries, and services with different ids must stay distinct. Divider ids and the ids of ordinary services should remain as they are today.

The adapter answers itemIdOf with item.id for every Item. For a Divider, that id is the literal "divider" followed by resultId; for a Service it is whatever string the constructor was given. The prefix exists so that a divider and the service it belongs to do not share an id, and for the plain case it works: result "42" gives "42" for a service and "divider42" for its divider. Nothing, however, keeps a service id from starting with the same word.

Service takes id as an unrestricted String, so Service("divider42", ...) is legal. Under the present lines itemIdOf returns "divider42" for it and also "divider42" for Divider("42"). The Divider's isContentTheSameAs does check the type, but that is only a content comparison. The base adapter probably uses the id to decide which old row corresponds to which new one, and perhaps for selection as well. With one id for two kinds of row, a divider could be matched to a service, so the guarantee belongs in the id itself.

The first fix that suggests itself is a rarer divider prefix, perhaps with an odd separator. That only makes the clash less likely, since a free-form service id can contain any characters. It would also change Divider.id, a public property other code may read. Rejecting such service ids with an exception would be worse: the id is harmless in itself, and a scan result should not bring the screen down because of how it is labelled.

Prefixing every service id with "service" would be the simplest way to separate the kinds. It would, however, change the id the adapter gives for every service, and code that compares an adapter id with a Service.id, for selection for instance, would stop matching. I cannot rule such code out, so I want ordinary service ids to pass through untouched and only the troublesome ones to be altered.

Escaping only ids that start with "divider" is not quite enough. Service "divider42" would become "servicedivider42", and a second service whose real id is "servicedivider42" would then collide with it. So both prefixes have to be reserved: a service id that starts with "divider" or "service" gets "service" put in front, and any other id stays as given. After that, every row id starting with "divider" belongs to a divider, and every one starting with "service" is an escaped service id that can be turned back by dropping one prefix. The rest are plain service ids. Those three groups cannot overlap, and within each group different inputs stay different.

With the new lines, Service "divider42" gets "servicedivider42" while Divider("42") still gets "divider42". Service "servicedivider42" gets "serviceservicedivider42", so it stays apart from the first. Service "22" gets "22", exactly as before. An empty service id starts with neither prefix and stays empty, while a Divider built from an empty result id is still "divider". The check is case sensitive, which is right: "Divider42" already differs from "divider42" and needs no escaping.

I put the rule in itemIdOf rather than in Service.id. The id on a Service is the caller's own value and takes part in data class equality, so rewriting it there would surprise whoever built the item. PortScanner keeps its found services as a list of these items, and that list should hold what was put into it. In itemIdOf, a when over the sealed Item makes the choice explicit for each kind, and a future third subtype will not compile until someone decides how its ids stay apart. Item.id deserves a comment saying that it alone does not separate the kinds.

The divider prefix is now needed in two places, in Divider.id and in the check on service ids, and the two have to agree or the guarantee breaks silently. I therefore give both prefixes a name in the companion next to the view type constants and build Divider.id from the same one. Its value is still "divider", so Divider.id yields the same string as today. The header comment and the comment on itemIdOf should also describe the rule.

A test should pin the clash directly: itemIdOf for Service "divider42" and for Divider("42") must differ. It should add the second-order case, "divider42" against "servicedivider42" as two services, because a half-done escape passes the first check and fails this one. It should also fix the compatible side, with "22" coming back unchanged and Divider("42") still giving "divider42". Two services with the same id still share a row id; that is for whoever builds the list to avoid, and I leave it alone. The one difference a caller can notice is the adapter's id for services whose own id starts with either reserved prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists port scan results as service rows separated by dividers. getItemViewType maps each Item
- * subtype to a view type that onCreateViewHolder turns into the matching row, while ids and
+ * subtype to a view type that onCreateViewHolder turns into the matching row, while row ids and
  * isContentTheSameAs give each item the identity and content comparison DiffAwareModel asks for.
+ * A service and a divider never share a row id, whatever id the service carries.
  */
 package com.alvavia.usurvey.ui.app.discovery.detail.portscanner
 
@@ -17,9 +18,27 @@
 class PortScannerAdapter : DefaultReactiveRecyclerAdapter<PortScannerAdapter.Item, Any>() {
 
     /**
-     * A Divider built from result id "42" gets "divider42", not "42".
+     * A Divider built from result id "42" gets "divider42", not "42". A Service normally keeps its
+     * own id, see serviceRowId for the exceptions.
+     *
+     * Exhaustive over the sealed Item, so a new subtype must settle here how its ids stay apart
+     * from those of the other rows.
      */
-    override fun itemIdOf(item: Item): String = item.id
+    override fun itemIdOf(item: Item): String = when (item) {
+        is Item.Service -> serviceRowId(item.id)
+        is Item.Divider -> item.id
+    }
+
+    /**
+     * Service ids are free-form, so one may look like the id of a divider. Such an id is escaped:
+     * "divider42" becomes "servicedivider42". Ids that already start with the escape prefix are
+     * escaped too, otherwise a Service with the id "servicedivider42" would clash with the former.
+     * Every other id is returned as it is.
+     */
+    private fun serviceRowId(id: String): String {
+        val isReserved = id.startsWith(DIVIDER_ID_PREFIX) || id.startsWith(SERVICE_ID_PREFIX)
+        return if (isReserved) "$SERVICE_ID_PREFIX$id" else id
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultRecyclerAdapter.SelectableViewHolder<Item, Any> {
         // View types come from getItemViewType, so only these two constants should arrive.
@@ -56,6 +75,10 @@
     }
 
     sealed class Item : DiffAwareModel<Item> {
+        /**
+         * Identifies the item among those of its own kind. A Service may carry the same id as a
+         * Divider, so rows have to be told apart by itemIdOf and not by this value alone.
+         */
         abstract val id: String
 
         data class Service(
@@ -73,7 +96,8 @@
         data class Divider(
             val resultId: String
         ) : Item() {
-            override val id: String = "divider$resultId"
+            // itemIdOf relies on every divider id starting with this prefix.
+            override val id: String = "$DIVIDER_ID_PREFIX$resultId"
             override fun isContentTheSameAs(another: Item): Boolean = another is Divider && resultId == another.resultId
         }
 
@@ -82,6 +106,17 @@
     companion object {
         private const val ITEM_SERVICE = 0
         private const val ITEM_DIVIDER = 1
+
+        /**
+         * Starts the id of every divider. Row ids of services never start with it.
+         */
+        private const val DIVIDER_ID_PREFIX = "divider"
+
+        /**
+         * Put in front of service ids that start with either prefix. It must not start with
+         * DIVIDER_ID_PREFIX, or escaped ids could clash with dividers again.
+         */
+        private const val SERVICE_ID_PREFIX = "service"
     }
 
 }
